The fill of the horizontal progress bar does not line up with its track. The track runs between the two padded ends, but the fill's end is worked out as a share of the width minus a single padding. So 0 % leaves a short stub pointing left past the start of the track, and every value in between is slightly off. During the animation the fill also begins at the view's left edge and moves backwards before it grows. Calling setMaxX before layout gives a negative end. The fill should always lie on the track, map the percentage onto it and grow rightwards from its start.

Today setMaxX turns a percentage into a pixel end with organizePercent / 100 * (getWidth() - padding). The track, though, is drawn from padding to getWidth() - padding, and onLayout sets the fill's own start, startX, to padding. The two scales disagree. The formula starts at 0, not at padding, and it spans width - padding, not width - 2 * padding. The comment above it says so itself: 50 on a 400 px view with 6 px padding gives 197 px, while the middle of a 6..394 track is 200. At 0 % maxXPx is 0, so the fill is drawn from 6 back to 0, a round-capped stub sticking out left of the track. Only at 100 % do the two agree, at 394.

The animation makes this worse. The timed branch sets currentX = maxXPx * mAlpha. On the first frame mAlpha is near 0, so currentX is near 0 and the fill line runs from startX (padding) leftwards to 0. The bar starts by drawing outside its track, and the visible fill only begins to move right once currentX passes padding. The fill should instead sweep from startX to maxXPx.

The third weakness is the one the class header admits: setMaxX reads getWidth() when it is called. Before layout that is 0, so maxXPx becomes -padding * percent / 100, and nothing corrects it once the view gets a real size. A caller that sets the value right after inflating the view gets a bar drawn off to the left.

I want one mapping, used everywhere: maxXPx = padding + percent / 100 * (width - 2 * padding). It puts 0 % at the track's left end, 100 % at its right end and 50 % exactly in the middle. To make it survive layout, I keep the last percentage in a field and move the mapping into a small private helper. setMaxX stores the percentage and calls the helper, and onLayout calls it again after setting startX. That way an early call is corrected as soon as the view has a width, and a resize moves the fill end along with the track. onLayout is the right place because getWidth() already reflects the new frame when it runs, and it already sets the other geometry fields. If the width is narrower than both paddings together, I clamp the track length to 0, so maxXPx falls back to padding rather than going negative. I also considered scaling only by (width - 2 * padding) without the padding offset. That would still leave the fill starting at 0 while startX is padding, so the offset is needed.

For the animation, currentX becomes startX + (maxXPx - startX) * mAlpha. At mAlpha 0 that is startX, a zero-length fill at the track's start. At mAlpha 1 it is maxXPx, so the final frame still ends at the full value, and the comment that says so stays true. The un-animated branch with animStartTime == 0 already draws straight to maxXPx, so it needs nothing.

With width 400 and padding 6, an input of 50 now gives 6 + 0.5 × 388 = 200 instead of 197. An input of 0 gives 6 instead of 0, so the fill no longer pokes out left of the track. An input of 100 gives 394 under both. Halfway through the animation at 50 %, the interpolated value scales the 194 px from 6 to 200 rather than the 197 px from 0 to 197. Calling setMaxX(50) while the width is 0 now leaves maxXPx at 6 until layout runs, and then it becomes 200.

Callers will notice that getMaxX returns these corrected values and that the log line reports them. Nothing else about the timing, the colour handling or the invalidate override changes. I also have to fix the comments this makes false: the class header's claim that setMaxX needs the view laid out first, the example in setMaxX, and the onDraw comment that says the interpolated value is multiplied by maxXPx. A test should pin down 0, 50 and 100 against a known width and padding. It should also check that a value set before layout is mapped correctly after layout, and that the first animated frame's end equals startX.

@@ -3,8 +3,9 @@
  * by padding at both ends, and a coloured fill from startX to an end that grows towards maxXPx.
  * The fill animates over 600 ms along a cubic interpolator, timed from when init ran. onDraw
  * requests the next frame while animating is true, and the overridden invalidate ignores every
- * request once animating is false. setMaxX scales by the current width, so it needs the view to be
- * laid out first. setColor takes effect on the next draw.
+ * request once animating is false. setMaxX maps a percentage onto the track and the mapping is
+ * repeated on every layout, so it may be called before the view is laid out. setColor takes effect
+ * on the next draw.
  */
 package com.vivo.notes.widget;
 
@@ -33,6 +34,8 @@
     private PathInterpolator interpolator;
     /** 最大值 */
     private float maxXPx = 0;
+    /** The last percentage passed to setMaxX, kept so that layout can map it onto the track again. */
+    private float organizePercent = 0;
 
     /**
      * startX and currentX are the pixel x positions of the fill's ends. barTop and barBottom are
@@ -134,11 +137,12 @@
             // 时间百分比
             float tp = (float) (System.currentTimeMillis() - animStartTime) / 600;
             // tp is the elapsed time divided by 600 ms. For example, 300 ms gives 0.5, whose
-            // interpolated value is multiplied by maxXPx to give the fill's current end.
+            // interpolated value scales the distance from startX to maxXPx to give the fill's
+            // current end, so the fill grows rightwards from the track's start.
             // PathInterpolator returns 1 for any input of 1 or more, so late frames draw the full
             // fill.
             float mAlpha = interpolator.getInterpolation(tp);
-            currentX = maxXPx * mAlpha;
+            currentX = startX + (maxXPx - startX) * mAlpha;
             canvas.drawLine(padding, barTop, getWidth() - padding, barBottom, trackPaint);
             canvas.drawLine(startX, barTop, currentX, barBottom, fillPaint);
             // The first frame at or past 600 ms ends the loop. That frame has already drawn the
@@ -160,6 +164,7 @@
         barBottom = barTop;
         currentX = right - padding;
         startX = padding;
+        updateMaxX();
         super.onLayout(changed, left, top, right, bottom);
     }
 
@@ -179,10 +184,24 @@
      *            整理比列
      */
     public void setMaxX(float organizePercent) {
-        // maxXPx is the given percentage of (width - padding). For example, 50 on a 400 px view
-        // with 6 px padding gives 0.5 × 394 = 197 px, and 100 gives width - padding, the track's
-        // right end. Before layout the width is 0, which would give a negative end.
-        this.maxXPx = organizePercent / 100 * (getWidth()- padding);
+        // The percentage is kept and mapped onto the track, which runs from padding to
+        // width - padding. For example, 50 on a 400 px view with 6 px padding gives
+        // 6 + 0.5 × 388 = 200 px, 0 gives the track's left end and 100 its right end.
+        // Before layout the width is not known yet, so onLayout maps the percentage again.
+        this.organizePercent = organizePercent;
+        updateMaxX();
         LogUtils.verboseIfEnabled("HorizontalBar", "maxX="+organizePercent +"  mMaxX="+ maxXPx+ "  getWidth()" + getWidth());
     }
+
+    /**
+     * Maps organizePercent onto the track between padding and getWidth() - padding. A view
+     * narrower than both paddings, such as one not laid out yet, leaves the end at padding.
+     */
+    private void updateMaxX() {
+        float trackLength = getWidth() - 2 * padding;
+        if (trackLength < 0) {
+            trackLength = 0;
+        }
+        this.maxXPx = padding + organizePercent / 100 * trackLength;
+    }
 }
